Each time the details screen opens, the material state and PE grade are translated by walking chains of string comparisons. The same two chains appear twice, once for barcodes and once for tags. They run on the main thread inside onCreate. A grade at the end of the list, or any value the list does not know, has to be compared against every entry first. I would like each of these labels to be resolved with a single lookup, using one table that both paths share. The shown text and the values handed on to later screens must stay exactly as they are today.

Today both fill methods translate etatMatiere and designation with if/else-if chains. Each branch compares a literal against the field with equals and, on a match, replaces the field with getString of a resource. The material-state chain has three branches and the grade chain has five. The scan path and the tag path hold identical copies, and the only links between them are the comments "Same material-state table as the scan path." and "Same grade table as the scan path." Both chains run inside onCreate on the UI thread, once per screen open. A scan-to-tag workflow opens this screen for every read, so the work is repeated on every open.

The cost is linear in the position of the match. "PE100" needs three failed equals calls before it reaches its getString. An unknown grade, or a missing extra that leaves the field null, goes through all five comparisons and falls out unchanged. None of this is large, but it is work spent finding a resource id that is known when the class is loaded. Because the chain is duplicated, any new label has to be added twice, and the two copies can drift apart.

I want to build the two tables once, as static HashMaps from the French label to the Integer resource id, filled in a static initializer. A small instance method, translateLabel, takes one of those maps and a value. It returns getString of the mapped id when there is a match, and otherwise returns the value unchanged. Each chain then becomes one assignment: etatMatiere = translateLabel(ETAT_MATIERE_LABELS, etatMatiere), and the same for designation with DESIGNATION_LABELS. Both paths use the same maps, so the tables can no longer drift. The cost becomes one hash of the string and at most one equals, wherever the label would have sat in the list.

I considered a string switch, which the compiler would also turn into a hash dispatch. It would still be duplicated in both methods, though. It would also need an explicit null guard, because switching on a null string throws, while the current code quietly passes null through. HashMap.get(null) simply returns null, which is the pass-through behaviour I need. I also keep the resource ids in the map, not resolved strings, and still call getString for each lookup. Resolving strings once in a static block would need a Context, and it would go stale if the locale changes. The comment that grades such as "PE80" still go through getString therefore stays true.

The component table is the largest chain and is also duplicated. I leave it for a separate step because it is much bigger. The pattern here is the one it would follow. The MFR check is a single comparison and gains nothing from a map, so it stays as it is. Keeping material state and grade in separate maps matters: one merged map would start translating a grade label found in the state field, and the reverse. That would change what is shown.

Two examples show the behaviour. For designation "PE100", the present lines make three failed comparisons and then set designation to getString(R.string.pe100). The new lines hash "PE100", find R.string.pe100 and produce the same string. For etatMatiere "Recyclé", which matches no entry, the present lines make three comparisons and leave it as "Recyclé". The new lines get null from the map and return "Recyclé". In both cases t12 and t13 show the same text as before, etatMatiereText and designationText capture the same value, and in the tag path marqueur.setEtatmat and marqueur.setPe receive the same strings.

Edge cases are few. A null field stays null and reaches setText exactly as it does now. The maps are written only in the static initializer and are read afterwards from the UI thread, so no synchronisation is needed. The keys must be the same escaped literals as in the chains, so "Mati\u00e8re vierge" and "Pour une utilisation ult\u00e9rieure" have to be copied exactly. Otherwise a label that matches today would silently stop matching. The only other change needed is importing java.util.HashMap and java.util.Map.

A test should pin down all eight labels. Each of the three material states and each of the five grades should resolve to its resource string. Values such as "PE40" and "Recyclé" should pass through untouched, and null should come back null. Opening the screen once with a scan extra and once with tag extras carrying the same labels should show identical text in the state and grade rows.

@@ -31,6 +31,9 @@
 import com.zenlator.eliotMobile.model.MarkerData;
 import com.zenlator.eliotMobile.util.Constant;
 import com.zenlator.eliotMobile.util.ReadScanCodBar;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DetailsTagActivityV6 extends Activity {
     /**
@@ -101,6 +104,35 @@
     private String caractereControl = "";
     private String numeroLotMatiere = "";
     private String numeroIncriment = "";
+
+    /**
+     * Material-state and grade labels as they arrive from the barcode or the tag, mapped to the
+     * string resource that replaces them. Built once and shared by both paths, so each screen
+     * open does one hash lookup per field instead of walking a chain of comparisons.
+     */
+    private static final Map<String, Integer> ETAT_MATIERE_LABELS = new HashMap<String, Integer>();
+    private static final Map<String, Integer> DESIGNATION_LABELS = new HashMap<String, Integer>();
+
+    static {
+        ETAT_MATIERE_LABELS.put("Mati\u00e8re vierge", R.string.virgin_material);
+        ETAT_MATIERE_LABELS.put("100 % mati\u00e8re retraitable", R.string.rework_material);
+        ETAT_MATIERE_LABELS.put("Vierge + mati\u00e8re retraitable", R.string.virgin_rework_material);
+
+        DESIGNATION_LABELS.put("Non utilis\u00e9", R.string.non_utilise);
+        DESIGNATION_LABELS.put("PE63", R.string.pe63);
+        DESIGNATION_LABELS.put("PE80", R.string.pe80);
+        DESIGNATION_LABELS.put("PE100", R.string.pe100);
+        DESIGNATION_LABELS.put("Pour une utilisation ult\u00e9rieure", R.string.pour_une_utilisation_ulterieure);
+    }
+
+    /**
+     * Returns the localized string for a known label; an unlisted label, or null, comes back
+     * unchanged.
+     */
+    private String translateLabel(Map<String, Integer> labels, String value) {
+        final Integer resId = labels.get(value);
+        return resId == null ? value : getString(resId);
+    }
 
 
     @Override
@@ -288,30 +320,14 @@
         this.codeMatiereText = (String) t11.getText();
 
         // Only three material states are translated; any other value is shown as decoded.
-        if ("Mati\u00e8re vierge".equals(etatMatiere)) {
-            etatMatiere = getString(R.string.virgin_material);
-        } else if ("100 % mati\u00e8re retraitable".equals(etatMatiere)) {
-            etatMatiere = getString(R.string.rework_material);
-        } else if ("Vierge + mati\u00e8re retraitable".equals(etatMatiere)) {
-            etatMatiere = getString(R.string.virgin_rework_material);
-        }
+        etatMatiere = translateLabel(ETAT_MATIERE_LABELS, etatMatiere);
         final TextView t12 = (TextView) findViewById(R.id.etat_matiere);
         t12.setText(etatMatiere);
         this.etatMatiereText = (String) t12.getText();
 
         // Grade labels such as "PE80" still go through getString, so a localized resource can
         // change how they read.
-        if ("Non utilis\u00e9".equals(designation)) {
-            designation = getString(R.string.non_utilise);
-        } else if ("PE63".equals(designation)) {
-            designation = getString(R.string.pe63);
-        } else if ("PE80".equals(designation)) {
-            designation = getString(R.string.pe80);
-        } else if ("PE100".equals(designation)) {
-            designation = getString(R.string.pe100);
-        } else if ("Pour une utilisation ult\u00e9rieure".equals(designation)) {
-            designation = getString(R.string.pour_une_utilisation_ulterieure);
-        }
+        designation = translateLabel(DESIGNATION_LABELS, designation);
         final TextView t13 = (TextView) findViewById(R.id.designation);
         t13.setText(designation);
         this.designationText = (String) t13.getText();
@@ -559,30 +575,14 @@
         this.marqueur.setCodemat(codeMatiere);
 
         // Same material-state table as the scan path.
-        if ("Mati\u00e8re vierge".equals(etatMatiere)) {
-            etatMatiere = getString(R.string.virgin_material);
-        } else if ("100 % mati\u00e8re retraitable".equals(etatMatiere)) {
-            etatMatiere = getString(R.string.rework_material);
-        } else if ("Vierge + mati\u00e8re retraitable".equals(etatMatiere)) {
-            etatMatiere = getString(R.string.virgin_rework_material);
-        }
+        etatMatiere = translateLabel(ETAT_MATIERE_LABELS, etatMatiere);
         final TextView t12 = (TextView) findViewById(R.id.etat_matiere);
         t12.setText(etatMatiere);
         this.etatMatiereText = (String) t12.getText();
         this.marqueur.setEtatmat(etatMatiere);
 
         // Same grade table as the scan path.
-        if ("Non utilis\u00e9".equals(designation)) {
-            designation = getString(R.string.non_utilise);
-        } else if ("PE63".equals(designation)) {
-            designation = getString(R.string.pe63);
-        } else if ("PE80".equals(designation)) {
-            designation = getString(R.string.pe80);
-        } else if ("PE100".equals(designation)) {
-            designation = getString(R.string.pe100);
-        } else if ("Pour une utilisation ult\u00e9rieure".equals(designation)) {
-            designation = getString(R.string.pour_une_utilisation_ulterieure);
-        }
+        designation = translateLabel(DESIGNATION_LABELS, designation);
         final TextView t13 = (TextView) findViewById(R.id.designation);
         t13.setText(designation);
         this.designationText = (String) t13.getText();
